The System z target dialog ignores the Enter key while someone is typing in it: the only key it reacts to is Escape, so accepting the entries means leaving the keyboard flow for the OK button. Pressing Enter in an entry field should accept the dialog when everything is filled in, and otherwise take the user to the first field that still needs a value.

The key handler compares the key code with VK_ESCAPE and with nothing else, so Enter passes through it without effect. Meanwhile the dialog always knows whether its entries are complete, because verifySaveStatus enables okButton when all the checks pass and disables it otherwise. Someone who types host, user and password in sequence naturally ends with Enter, and at that moment the dialog has everything it needs to act but does nothing. The need comes purely from that missing key, not from any missing state.

The obvious alternative is to make OK the default button of the root pane. That covers the complete case, but a disabled default button stays silent, so Enter in a half-filled form would still do nothing and give no hint why. It could also change what Enter means while Cancel has the focus, depending on the look and feel. Since the class already has a key handler, I prefer to answer Enter there, next to Escape, and let the same key lead to the missing field.

For acceptance I go through okButton.doClick() and do not close the dialog from the key handler. Closing and recording the acceptance then stay with the button's own action, and Enter cannot drift away from a mouse click. The enabled state of the button is the right test, since it is exactly what decides whether a click would be possible. When it is disabled I ask the verifiers in the order host, user, password, and the password field is what remains if the first two pass. I also consume the event, so that a text field does not handle Enter a second time.

Take host "zhost1", user "admin" and an empty password, with the focus in the user field. Today the key code is VK_ENTER, the Escape comparison is false, and the focus stays where it is. With the change the button is disabled, host and user verify, and the focus is requested for the password field. Once a password is typed, the button is enabled and the next Enter clicks it, where today it would again do nothing. Escape keeps its own comparison and its meaning as a cancel.

One edge is a field that is itself empty when Enter is pressed: its input verifier probably refuses to give up the focus, so the cursor stays there, which is acceptable because that field needs a value anyway. Callers build the dialog and then read getConfigTarget, and the edit and copy cases pass in an existing target; if that target is complete, a single Enter accepts it unchanged. A test should pin down that Enter with complete entries yields a target, that Enter with one empty entry leaves the dialog open, and that Escape still yields null.

@@ -200,6 +200,24 @@
 	}
 
 	/**
+	 * Handles the enter key. Complete entries are accepted as if the ok button was
+	 * pressed, otherwise the focus moves to the first field that still needs a
+	 * value.
+	 */
+	private void acceptOrAdvance() {
+		if (okButton.isEnabled()) {
+			// Goes through the button so that actionPerformed sees OK as the source.
+			okButton.doClick();
+		} else if (!hostFieldVerifier.verify(hostField)) {
+			hostField.requestFocus();
+		} else if (!userFieldVerifier.verify(userField)) {
+			userField.requestFocus();
+		} else {
+			passwordField.requestFocus();
+		}
+	}
+
+	/**
 	 * Sets the host address.
 	 * 
 	 * @param host
@@ -330,12 +348,19 @@
 
 	/**
 	 * Implements the <code>KeyListener</code> interface. If the <escape> key is
-	 * pressed, the window closes and must be restarted later.
+	 * pressed, the window closes and must be restarted later. If the enter key is
+	 * pressed, complete entries are accepted, otherwise the focus moves to the
+	 * first field that still needs a value.
 	 * 
 	 * @param e
 	 *            The <code>KeyEvent</code> object describing the event.
 	 */
 	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Consumed so that the entry field does not handle the key as well.
+			e.consume();
+			acceptOrAdvance();
+		}
 		// Escape closes the dialog without clearing cancelled, so it counts as a cancel.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			if (null != dialog) {
